The share popup's result feedback is unreliable. The "share failed" and "share cancelled" toasts are shown directly inside the platform callbacks, which the share SDK may deliver on a worker thread, where building a toast can crash. The earned-gold result also travels through one shared field that a worker thread writes and the main thread reads later, so two shares finishing close together can show the wrong amount or none. Every share-result toast (failure, cancel, gold) should appear on the main thread, and each gold toast should show the amount from its own share.

The popup wires the Weibo button and both WeChat buttons to one PlatformActionListener. In that listener, onError and onCancel call Utils.showToastColor on whatever thread the share SDK uses for the callback. onComplete calls addStatistics, which starts a new thread. That thread posts to the server through DataPost.addStatistics, stores the result in the private gold field, and sends an empty message 99 to MyHandler. MyHandler reads gold back from the field and builds a custom toast when the score is above zero.

This has two weaknesses. The first is the thread used for the toasts. ShareSDK may run its action callbacks off the main thread, and the code makes no attempt to hop back to it. showToastColor probably builds an android Toast, and building a Toast on a thread with no Looper throws. So a failed or cancelled share can probably crash the app instead of telling the user what happened. The gold toast already goes through a handler. That handler is created with the no-argument constructor in a field initializer, so it binds to the Looper of whichever thread constructs the popup. The UI builds the popup from WebviewDetail, so today this is probably the main thread, but nothing in the class guarantees it.

The second weakness is the gold field. Each completed share starts its own worker, and each worker overwrites the same field before sending message 99. The handler reads the field only when it handles the message, so it reads the latest value, not the value that belongs to its message. The field is also written on one thread and read on another with no synchronization, so the main thread is not even certain to see the newest write.

I route all three kinds of feedback through one handler that is bound to the main thread, and each message carries its own payload. The handler gets a constructor that takes a Looper, and the field becomes new MyHandler(Looper.getMainLooper()), which needs an android.os.Looper import. The UI thread is then guaranteed no matter where the popup is built. onError and onCancel now only send an empty message, and the handler shows the same "分享失败" and "分享取消" toasts with the same 2000 duration. The toast texts and the context they use stay as they are. Only the thread they run on changes.

For the gold, the worker keeps the DataPost result in a local variable. When the result is non-null, it sends it as the obj of the message with handler.obtainMessage(MSG_SHARE_GOLD, result).sendToTarget(). The handler casts msg.obj back to ShareGold and applies the existing score > 0 check. A null result still sends nothing, exactly as before, so the handler needs no new null guard. With the payload carried by the message, the shared gold field serves no purpose and I drop it. It is private, so nothing outside the class can depend on it.

The codes become named private static final int constants. The gold code stays 99, so the value matches what the handler handles today. Failure and cancel get 100 and 101. They are compile-time constants, so the switch in the inner MyHandler can use them as case labels. Unknown codes still fall through to super.handleMessage, as they do now.

One alternative the code itself suggests is to keep showToastColor inside the listener and wrap each call in handler.post with a Runnable. That would fix the threading but leave two styles of dispatch side by side: Runnables for two toasts and a numbered message for the third. Keeping everything as messages on the one handler that already exists is more consistent. Another option is to make gold volatile. That fixes only visibility, not the overwrite between two shares, so passing the object in the message is the real fix.

I also considered Activity.runOnUiThread. It would need the Context to be cast to an Activity, which the constructor does not require. The main Looper works for any Context, including the application context that the gold toast already uses.

Take a single completed WeChat share where the server returns a ShareGold with score 5. Today the worker sets gold to that object, message 99 arrives, and the handler shows "分享成功" with "  5金币". Under the new code, message 99 arrives with that object in obj, and the handler shows the same two texts with the same centered gravity, 12 and 40 offsets and long duration. A single share looks identical.

Now take two shares that complete close together, where the first server reply has score 3 and the second has score 0. Today, if the second worker writes gold before the main thread handles the first message 99, both messages read score 0 and no gold toast appears at all, so the first share's 3 gold is never shown. Under the new code, the first message carries the score-3 object and shows "  3金币", and the second carries the score-0 object and shows nothing. That matches what the server actually granted.

Now take a Weibo share that fails, with the SDK calling onError on a background thread. Today showToastColor runs on that thread and probably throws while creating the toast. Under the new code, onError sends message 100, the main Looper delivers it, and "分享失败" appears.

Some edge cases stay the same on purpose. The text-message button still sets no listener, and the copy button still shows its toast directly. Both are already on the click thread, which is the main thread, and neither posts statistics, so they keep their current behavior. JSON and IO exceptions in the worker are still only printed, so no gold toast follows them. The handler still holds the popup's context after dismiss, as it does today, because the worker can finish after the popup closes.

The header comment describes the shared field and message 99, and the field comments describe the handler's binding. All of these become false, so I update them to describe the main-thread handler and the per-message payload.

A test should pin down three things with Robolectric. Calling actionListener.onError and onCancel from a plain background thread must not throw, and after the main looper idles the matching toast must be shown. A message 99 whose obj is a ShareGold with score 0 must produce no toast, while score 4 must produce one whose share_gold_text reads "  4金币". Two gold messages queued back to back with different objects must each show their own score and not the later one.

@@ -3,9 +3,10 @@
  * Moments, text message, and copying the link. The constructor inflates share_popu, wires one
  * click listener per button, then sets the window's size, focus, animation, background and
  * outside-tap handling; every button ends by dismissing the popup. A direct Weibo share and both
- * WeChat shares report back through actionListener. On completion, addStatistics runs on a worker
- * thread, stores the ShareGold in the shared gold field and signals MyHandler with message 99 to
- * show the earned gold. When the Weibo client is not valid, the Weibo button opens
+ * WeChat shares report back through actionListener, which hands every result to MyHandler on the
+ * main thread: error and cancel become toasts there, and on completion addStatistics runs on a
+ * worker thread and sends the ShareGold it receives to MyHandler inside message 99, which shows
+ * the earned gold. When the Weibo client is not valid, the Weibo button opens
  * ShareWebEditPopu instead, passing the page as the "detail" extra.
  */
 package com.veldetor.yyl.ui;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,17 +59,20 @@
     private Button btn_cancel;
     private Context context;
     /**
-     * Written by the worker in addStatistics before message 99 is sent, and read by MyHandler when
-     * it handles that message.
-     */
-    private ShareGold gold;
+     * Message codes handled by MyHandler. Every toast that reports a share result goes through one
+     * of these, so it is built on the main thread whichever thread delivers the platform callback.
+     * A gold message carries its own ShareGold in obj, so results of two shares never mix.
+     */
+    private static final int MSG_SHARE_GOLD = 99;
+    private static final int MSG_SHARE_ERROR = 100;
+    private static final int MSG_SHARE_CANCEL = 101;
     private RelativeLayout share_copy_layout;
 
     /**
-     * Bound to the Looper of the thread that constructs the popup, which is where the gold toast
-     * is built.
-     */
-    MyHandler handler = new MyHandler();
+     * Bound to the main Looper, so the error, cancel and gold toasts are always built on the main
+     * thread, no matter which thread constructs the popup or runs the platform callbacks.
+     */
+    MyHandler handler = new MyHandler(Looper.getMainLooper());
 
     /**
      * Builds the whole popup, so it is ready to show once this returns. The listeners capture the
@@ -238,13 +243,14 @@
     }
 
     /**
-     * Only the Weibo and WeChat shares attach this listener. Error and cancel show a toast, and a
-     * completed share posts statistics.
+     * Only the Weibo and WeChat shares attach this listener. The platform may call it off the main
+     * thread, so error and cancel only send a message and MyHandler shows the toast; a completed
+     * share posts statistics.
      */
     PlatformActionListener actionListener = new PlatformActionListener() {
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            Utils.showToastColor(context, "", "分享失败", "", 2000);
+            handler.sendEmptyMessage(MSG_SHARE_ERROR);
         }
 
         @Override
@@ -254,7 +260,7 @@
 
         @Override
         public void onCancel(Platform platform, int i) {
-            Utils.showToastColor(context, "", "分享取消", "", 2000);
+            handler.sendEmptyMessage(MSG_SHARE_CANCEL);
         }
 
     };
@@ -270,10 +276,11 @@
             public void run() {
                 try {
                     // The id is passed as a string made by concatenating it with an empty string.
-                    // A non-null response is kept in gold for the handler.
-                    gold = DataPost.addStatistics(context, info.getId() + "", 2);
-                    if (gold != null) {
-                        handler.sendEmptyMessage(99);
+                    // A non-null response travels inside the message itself, so a later share
+                    // cannot replace it before the handler reads it.
+                    ShareGold result = DataPost.addStatistics(context, info.getId() + "", 2);
+                    if (result != null) {
+                        handler.obtainMessage(MSG_SHARE_GOLD, result).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -285,15 +292,22 @@
     }
 
     /**
-     * Handles message 99 only; other codes go straight to the base class.
+     * Shows the share-result toasts: gold (99, with the ShareGold in obj), error and cancel. Other
+     * codes go straight to the base class.
      */
     class MyHandler extends Handler {
+
+        MyHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-                case 99:
+                case MSG_SHARE_GOLD:
                     /********弹出Toast效果(分享金币)***********/
+                    ShareGold gold = (ShareGold) msg.obj;
                     if (gold.getScore() > 0) {
                         LayoutInflater inflater = LayoutInflater.from(context);
                         View view = inflater.inflate(R.layout.share_toast, null);
@@ -311,6 +325,14 @@
                         curToast.show();
                     }
                     break;
+
+                case MSG_SHARE_ERROR:
+                    Utils.showToastColor(context, "", "分享失败", "", 2000);
+                    break;
+
+                case MSG_SHARE_CANCEL:
+                    Utils.showToastColor(context, "", "分享取消", "", 2000);
+                    break;
             }
             super.handleMessage(msg);
         }
